The approach-interaction tests only check that the "no beacon" dialog does not appear once the screen has been left mid-scan. Nothing checks that the dialog appears at all while the screen is open with no beacon in range. If the screen stopped offering the dialog, or never ran its scan out, that check would still pass.

I want the no-beacon case covered from both sides: the open screen shows the dialog and names no place, and a closed screen shows none. Each case should be its own test, so a failure points at the right behaviour.

The last test in this class mixes two stories. It starts an `ApproachInteractActivity` with no beacons in range and takes it through `pause().stop().destroy()`. It then advances the main looper three seconds and asserts that the latest dialog is not a `ChoiceDialog`. After that, in the same method, it seeds a beacon and the `Provider` fields and runs the full take-a-photo-and-post flow. The closed-screen part exists to catch a callback firing after destroy, but it has no positive control.

Here is why that matters. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test, and `null instanceof ChoiceDialog` is false. So `assertFalse(ShadowDialog.getLatestDialog() instanceof ChoiceDialog)` passes in two very different worlds. In one, the screen correctly holds back its dialog because it was destroyed. In the other, the screen never shows a "no beacon" dialog under any circumstances. The assertion cannot tell these apart. Nothing else in the class drives the no-beacon path on a live screen.

What I want is a test where the screen stays open with an empty `YlwlManager.beaconsInRange`. The main looper advances in steps until the latest dialog is a `ChoiceDialog`, and then the test checks that the dialog is actually showing. That pins down the behaviour the closed-screen test depends on. If both pass, the closed-screen test means something. If the new one fails, the closed-screen test's success is suspect.

For driving the clock I reuse the pattern the interaction test already uses to wait for the place name. Inside `waitFor`, each poll calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and then checks its condition. I do not know how long the screen scans before giving up. A fixed single `idleFor` would bake a guess into the test. Polling with looper steps lets the scan run out whatever its length, bounded only by `waitFor`'s own limit. The condition is `ShadowDialog.getLatestDialog() instanceof ChoiceDialog`, the same check the closed-screen case negates, so the two tests talk about the same thing.

Once the dialog is there, I assert `isShowing()` on it. This needs a `Dialog` local, so `android.app.Dialog` becomes an import. A dialog that was created and immediately dismissed would still be the "latest dialog" but would not help anyone on the screen. I also check that the `approach_notice` text does not contain "湘味". In the interaction test that text only appears after the beacon with major "00C8" and minor "0001" is in range. With no beacon the notice should never name that place, which is a cheap guard against stale or default place text. I do not assert anything about the dialog's buttons or what happens when they are pressed. Nothing in this class shows how `ChoiceDialog` exposes them, and guessing would make the test brittle.

The Bluetooth setup is the same for all three tests: mark `FEATURE_BLUETOOTH_LE` as present and enable the default adapter. Today those two lines sit inline in the interaction test. Copying them into two more tests invites drift, so I pull them into a small static helper next to `key`, `list` and `awaitStarted`, in the same shape as those. All three beacon tests then call it. The helper only wraps the existing two calls, so the interaction test behaves exactly as before.

Splitting the closed-screen check out of the interaction test is the other half. Right now, if that assertion fails, the whole posting test fails, and its name talks about posting a photo. A separate test named for leaving the screen while scanning makes the failure readable. It also keeps the posting test about posting. The moved test keeps every line of the old check: the explicit clear of `beaconsInRange`, the build-through-destroy chain, the three-second idle and the `assertFalse`. So no check is loosened. It also keeps the `newUser()` call, because the original ran that check after creating a user. The screen probably expects a signed-in user before it scans, and I want the same conditions.

The new open-screen test also calls `newUser()` for the same reason, even though it does not use the returned id. Dropping the call could change what the screen does on start, and the point is to compare like with like against the closed-screen test.

Splitting the test is safe for shared state. `resetStandIns` runs after every test. It clears `beaconsInRange`, puts `openResult` and `saveResult` back to -1 and `photoUrl` back to null. So the interaction test no longer inherits anything from the closed-screen run. Its own explicit clear of the beacon list was only needed because both stories ran in one method. Now the interaction test starts straight with the user, the Bluetooth helper and the beacon seed.

The seeding comment there says one beacon "is now in range". With the earlier no-beacon phase gone, "now" no longer points back at anything, so I reword it while keeping the rest: RSSI -50, the `Provider` fields for the camera steps, and `photoUrl` being the value the post must end up with.

Dialog state needs care too. Robolectric's `ShadowDialog` keeps the latest dialog in static state that it resets between tests. So a `ChoiceDialog` shown by the new open-screen test cannot leak into the closed-screen test and make its `assertFalse` fail spuriously. The same reset means the open-screen test starts from null. Its `waitFor` can only succeed on a dialog this test's screen showed.

Two cases show what changes. Suppose the screen has a bug and never shows the no-beacon dialog. Today the closed-screen check sees null after three seconds, passes, and the suite is green. With the new test, `waitFor` keeps advancing the looper in 500 ms steps, never sees a `ChoiceDialog`, and times out. The suite reports the missing dialog under a test named for it. Now suppose instead that the screen shows the dialog even after destroy. Today the posting test fails at its first assertion. After the split, the closed-screen test fails on its own, and the open-screen and posting tests stay green, which points straight at the lifecycle handling.

The class header comment lists what the class exercises and ends with posting a photo taken near a beacon. It should also mention the no-beacon dialog and that it is offered only while the screen is open, so I extend that sentence and leave the rest of the header alone. The Javadoc on the interaction test, which says where beacons and the camera module come from, still applies and stays. The new open-screen test gets its own comment explaining that it is the counterpart of the closed-screen case. The reasoning that the closed-screen check is only meaningful next to it belongs with the code, not just in my head.

@@ -2,8 +2,9 @@
  * Exercises the album and show screens under Robolectric against the backend: the personal album
  * list leading to the photo pager, post details and the owner's profile; the "@ me" list leading
  * to the mentioned post; removing a chosen image from a post being composed and picking a cover;
- * and posting a photo taken near a beacon. Data is seeded through backend calls such as post and
- * addComment. Screens are chained by building each next activity from the intent the previous one
+ * the approach screen's "no beacon" dialog, offered only while that screen is open; and posting a
+ * photo taken near a beacon. Data is seeded through backend calls such as post and addComment.
+ * Screens are chained by building each next activity from the intent the previous one
  * started. The beacon list and the Provider fields are static and shared across tests, so they are
  * reset after every test.
  */
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -103,6 +105,13 @@
         // off the queue so a later call sees a new one.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static void bluetoothOn() {
+        // The approach screen only scans for beacons on a device that reports Bluetooth LE with
+        // the adapter switched on.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
     @Test
@@ -210,20 +219,50 @@
         assertEquals("/seed/cover-2.jpg", shadowOf(covers).getResultIntent().getStringExtra("photo"));
     }
 
-    /** Beacons and the camera module come from their stand-ins. */
-    @Test
-    public void interactionPhotoTakenNearABeaconIsPosted() throws Exception {
-        String me = newUser();
-        // Cleared so the first launch below finds no beacon.
+    /**
+     * Without a beacon in range the open approach screen runs its scan out and offers the "no
+     * beacon" dialog. This is the counterpart of the closed-screen case below, whose check only
+     * means something if the dialog does appear while the screen is open.
+     */
+    @Test
+    public void openScreenWithNoBeaconOffersTheNoBeaconDialog() throws Exception {
+        newUser();
+        // Cleared so the launch below finds no beacon.
         YlwlManager.beaconsInRange.clear();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetoothOn();
+        Activity a = Robolectric.buildActivity(ApproachInteractActivity.class).setup().get();
+        // Each poll advances the main looper 500 ms so the scan can run out and its callback can
+        // show the dialog.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return ShadowDialog.getLatestDialog() instanceof ChoiceDialog;
+        });
+        Dialog noBeacon = ShadowDialog.getLatestDialog();
+        assertTrue(noBeacon.isShowing());
+        // No beacon was found, so the notice never names a place.
+        TextView place = a.findViewById(R.id.approach_notice);
+        assertFalse(place.getText().toString().contains("湘味"));
+    }
+
+    @Test
+    public void leavingTheScreenWhileScanningShowsNoDialog() throws Exception {
+        newUser();
+        // Cleared so the launch below finds no beacon.
+        YlwlManager.beaconsInRange.clear();
+        bluetoothOn();
         // Advancing the looper 3 s afterwards lets any callback the destroyed screen scheduled
         // run, so the assertion catches it acting after destroy.
         Robolectric.buildActivity(ApproachInteractActivity.class).setup().pause().stop().destroy(); // left while scanning
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ChoiceDialog); // no "no beacon" dialog on a closed screen
-        // One beacon at RSSI -50 is now in range, and the Provider fields are set for the camera
+    }
+
+    /** Beacons and the camera module come from their stand-ins. */
+    @Test
+    public void interactionPhotoTakenNearABeaconIsPosted() throws Exception {
+        String me = newUser();
+        bluetoothOn();
+        // One beacon at RSSI -50 is in range, and the Provider fields are set for the camera
         // steps that follow, with photoUrl the value the post must end up with.
         YlwlManager.beaconsInRange.add(new BluetoothDeviceAndRssi("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", "00C8", "0001", -50));
         Provider.openResult = 0;
